Paths rebuilt from a list of map points always turn with a hard corner at every point, so a route drawn from them looks jagged wherever it bends. There is no way to ask for anything softer. Let a caller that rebuilds a path say how far from each bend the line may begin to curve, so that routes read as smooth lines. Short segments must not make neighbouring curves overlap, and the first and last points must stay exactly where they are. Callers that ask for nothing keep the sharp outlines they get today.

generatePath walks the list, shifts each point by the left and top of the clipped rectangle, calls moveTo for index 0 and lineTo for every other index. Nothing in that loop looks at a neighbouring point, so the only shape it can produce is a polyline with a hard vertex at each coordinate. For a wall or a pillar that is right. For a route it is a weakness, because every change of direction becomes a visible kink, and a caller has no parameter with which to ask for anything else.

The callers show that both needs exist. HumanRouteLayer and DriveTaskPreviewLayer build their paths through generatePath, and so do WallLayer, PillarLayer and SpotLayer. Rounding everything would therefore deform shapes that ought to stay angular. The softness has to be opt-in, so I keep the three-argument generatePath with its signature and let it delegate with a corner size of 0, while a four-argument form carries the new value. Layers that want curves can move over one by one.

An alternative is to leave the path alone and let each layer put a corner effect on its paint. That would spread the decision over the drawing code, and the path itself would still hold sharp corners for anyone who measures it or combines it with another path. Building the curve here keeps the geometry in the place that already turns points into path commands. I also prefer one loop with a size argument to a second, nearly identical loop, since two copies would have to agree on how the first point and the offset are treated.

At an interior point the curve needs the previous and the next point. I measure both adjoining segments, stop the incoming line a short distance before the corner, and draw a quadTo with the corner itself as control point, ending the same distance along the outgoing segment. The curve leaves and arrives along the two segments, so there is no new kink where it meets them. This is a quadratic curve and not a circular arc, so calling the argument a radius would be misleading. I name it cornerSize and document it as the distance from the corner at which the curve starts and ends, in the same units as the points.

That distance needs a limit. If two bends are close together and each takes the full size, the curves run past each other and the line doubles back. Capping the cut at half of the shorter adjoining segment means two neighbouring corners can at most meet at the middle of the segment they share. When they do meet there, the next lineTo has zero length, which adds nothing to the shape.

Take the points (10, 10), (110, 10) and (110, 60) with a rectangle whose left and top are both 10. Today the path is moveTo(0, 0), lineTo(100, 0), lineTo(100, 50), and the three-argument call still issues exactly that. With a corner size of 20 it becomes moveTo(0, 0), lineTo(80, 0), quadTo(100, 0, 100, 20), lineTo(100, 50). With a size of 40 the second segment, 50 long, limits the cut to 25, so the line stops at (75, 0) and the curve ends at (100, 25).

Repeated coordinates are the case that could go wrong, because dividing by a segment length of zero would put NaN into the path. With a zero-length neighbour the cut is 0, and the helper then takes the plain lineTo branch before any division. A size of zero or below lands in the same branch. The consequence is that a bend made of two identical points stays sharp, which I accept: removing duplicates would be a separate decision about the input. A list of one or two points has no interior point, so its output does not depend on the size at all.

The subtraction of left and top now would be needed in the append method, in the rebuild loop and in the corner helper. I put it into two small private functions so that all of them work from the same origin. The arithmetic is the same as before, so appended points land where they do now. The rebuild loop does not consult isNewPathIndex, unlike the append method, and I leave that alone: the rounded form is a variant of generatePath and should connect the same points.

A test should pin the exact sequence of path commands for the three-point example at sizes 0, 20 and 40. It should also cover a repeated interior point, to show that no NaN reaches the path, and two bends joined by a short segment, to show that the curves meet without crossing. Lastly, it should check that the three-argument call gives the same commands as a size of 0. Since Path belongs to the platform, a recording test double or an instrumented test is probably needed.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android Path from map points shifted into the clipped map rectangle's coordinates. It
  * can append points one at a time with segment breaks, or rebuild the path as a single connected
- * polyline.
+ * polyline, whose corners are either sharp or rounded.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.utils;
 
@@ -20,14 +20,22 @@
     private PathUtil() {
     }
 
+    private static float shiftX(@NonNull UAvpPoint point, @NonNull RectF rectFClippedMapPart) {
+        return point.getX() - rectFClippedMapPart.left;
+    }
+
+    private static float shiftY(@NonNull UAvpPoint point, @NonNull RectF rectFClippedMapPart) {
+        return point.getY() - rectFClippedMapPart.top;
+    }
+
     
     /**
      * Starts a new contour with moveTo when the path is empty or the point is flagged as a new
      * path start; otherwise it draws a line from the previous point.
      */
     public static void appendPointFromPath(@NonNull UAvpPoint point, @NonNull Path path, @NonNull RectF rectFClippedMapPart) {
-        float px = point.getX() - rectFClippedMapPart.left;
-        float py = point.getY() - rectFClippedMapPart.top;
+        float px = shiftX(point, rectFClippedMapPart);
+        float py = shiftY(point, rectFClippedMapPart);
         if (!path.isEmpty() && !point.isNewPathIndex()) {
             path.lineTo(px, py);
         } else {
@@ -55,6 +63,19 @@
      * @param rectFClippedMapPart clipping rectangle of the map
      */
     public static void generatePath(@NonNull List<UAvpPoint> points, @NonNull Path path, @NonNull RectF rectFClippedMapPart) {
+        generatePath(points, path, rectFClippedMapPart, 0f);
+    }
+
+    /**
+     * Generate Path with rounded corners
+     *
+     * @param points             Coordinate points
+     * @param path               Instantiated object of Path
+     * @param rectFClippedMapPart clipping rectangle of the map
+     * @param cornerSize         distance from a corner at which its curve starts and ends, in the
+     *                           units of the points; corners stay sharp when it is not positive
+     */
+    public static void generatePath(@NonNull List<UAvpPoint> points, @NonNull Path path, @NonNull RectF rectFClippedMapPart, float cornerSize) {
         // An empty list returns before reset, so the path keeps its previous contents.
         if (points.size() < 1) {
             return;
@@ -67,15 +88,41 @@
 
             UAvpPoint p = points.get(i);
 
-            float px = p.getX() - rectFClippedMapPart.left;
-            float py = p.getY() - rectFClippedMapPart.top;
+            float px = shiftX(p, rectFClippedMapPart);
+            float py = shiftY(p, rectFClippedMapPart);
 
             if (i == 0) {
                 path.moveTo(px, py);
+            } else if (i == points.size() - 1) {
+                path.lineTo(px, py);
             } else {
-                path.lineTo(px, py);
+                appendCorner(points.get(i - 1), p, points.get(i + 1), path, rectFClippedMapPart, cornerSize);
             }
         }
     }
 
+    /**
+     * Draws the line towards a corner and the curve around it. The curve takes at most half of
+     * each adjoining segment, so the curves of neighbouring corners never overlap.
+     */
+    private static void appendCorner(@NonNull UAvpPoint previous, @NonNull UAvpPoint corner, @NonNull UAvpPoint next,
+                                     @NonNull Path path, @NonNull RectF rectFClippedMapPart, float cornerSize) {
+        float px = shiftX(corner, rectFClippedMapPart);
+        float py = shiftY(corner, rectFClippedMapPart);
+        float inX = shiftX(previous, rectFClippedMapPart) - px;
+        float inY = shiftY(previous, rectFClippedMapPart) - py;
+        float outX = shiftX(next, rectFClippedMapPart) - px;
+        float outY = shiftY(next, rectFClippedMapPart) - py;
+        float inLength = (float) Math.hypot(inX, inY);
+        float outLength = (float) Math.hypot(outX, outY);
+        float cut = Math.min(cornerSize, Math.min(inLength, outLength) / 2);
+        if (cut > 0) {
+            path.lineTo(px + inX * cut / inLength, py + inY * cut / inLength);
+            path.quadTo(px, py, px + outX * cut / outLength, py + outY * cut / outLength);
+        } else {
+            // No rounding requested, or a repeated point leaves no room for a curve.
+            path.lineTo(px, py);
+        }
+    }
+
 }
